The periodic job inspector only builds a database monitor for the jobs that exist when it is created. A job that starts later is still checked for a stalled heartbeat, but its database monitoring never runs. Hang reporting also assumes every database has an entry in the shared monitor-state map. If one does not, the check fails with an exception and the remaining running jobs are skipped for that round. Jobs that appear after start-up should be monitored like the others, and should have their hang reported once, whether or not their database has a shared state entry.

Today `MonAssistant` fills `dbMonitors` once, in its constructor. It loops over `JobsReporter.getAllJobs()` and puts a new `DBMonitor` under each job id. In `run()` it walks `JobsReporter.getRunningJobs()`, skips unmonitored jobs, calls `checkForHungJob`, and then looks the job id up in `dbMonitors`. When the lookup returns null, the job's DBMonitor work is silently skipped. The comment there admits it: a job started after construction still gets the hung check and nothing else.

The assistant is added to the event loop once, at monitor creation. That means every job that starts after that moment goes without database monitoring for the whole session. The timer keeps firing, so there is no reason the gap has to exist. The first run that sees the job could build its monitor.

The second half of the gap is in `reportHungJob`. It calls `dbMonitorState.get(job.getDbname()).isHanging()` with no check, and later calls `setHanging()` on the same lookup. The map is shared with the caller and is probably seeded from the databases known up front. A later job whose database has no entry would throw a NullPointerException out of `run()` the moment it crosses the threshold. The rest of the running jobs in that pass would not be inspected at all.

I keep the eager seeding in the constructor. Monitors for the jobs known at start-up are then still built at the same moment, in the same order, with the same arguments. `DBMonitor`'s constructor may do its own setup or logging, so I don't want to change when that happens for existing jobs. What changes is that `run()` asks a small `monitorFor(job)` helper for the monitor instead of doing a bare `get`. The helper returns the registered one, or creates one, stores it under the job id, and returns it. Creation goes through a shared `createMonitor(job)`. That way the constructor and the lazy path build monitors identically, from `settings.getDbSettings(job.getDbname())`, `settings.getDepMode()` and `this.logger`.

I considered a different approach: in every run, re-read `JobsReporter.getAllJobs()` and register anything new, mirroring the constructor. That would build monitors for jobs that may never run, and it would walk the full job list on every tick. Registering on demand from the running list does only the work that is needed, and it ties creation to the one place the monitor is used. I also considered dropping the constructor seeding and going fully lazy. It would be simpler, but it would move work that happens at start-up today, so I leave it.

The constructor uses `put` unconditionally, so a duplicate id in `getAllJobs()` lets the last job win. Calling `createMonitor` inside the same `put` keeps that behaviour exactly. The lazy path only ever creates when the id is absent, so it never replaces a monitor the constructor built. An already-registered job therefore keeps its `DBMonitor`, and whatever state that object accumulates across runs.

For the hang bookkeeping I can't create a `MonitorState`, because its construction is not mine to decide. I also shouldn't insert entries into a map the caller owns. Instead I keep a local `Set<String>` of database names that were reported hung while having no shared entry. Two helpers hide the choice. `isReportedHung(dbName)` returns the shared flag when an entry exists and otherwise asks the set. `markReportedHung(dbName)` sets the shared flag when an entry exists and otherwise adds to the set. `reportHungJob` calls the first at its start and the second at its end, where it used the raw map lookups before.

When an entry does exist, behaviour stays the same: the shared flag is read and set exactly as before, so the caller sees the same state. The local set only ever matters for databases the caller never registered. That is also why I put it in a set on this instance rather than anywhere shared: nobody else can be relying on those flags.

Here is one example with a threshold of 3. Job 7 on database `db1` starts after construction and is monitored. Under the current code, each run logs the inspection, checks the hang, and finds no entry for id 7 in `dbMonitors`, so the DBMonitor never runs. Under the new code, the first run that lists job 7 creates its monitor, stores it under 7 and runs it. Later runs reuse it.

A second example uses database `db2`, which has no entry in `dbMonitorState`. Its job's last update is at 10:00:00 and the run happens at 10:05:00. `minutesPassed` is 5, which is at least 3, so `reportHungJob` is called. Today `dbMonitorState.get("db2")` returns null, and the call to `isHanging()` throws a NullPointerException out of `run()`. With the change, `isReportedHung` finds no entry and an empty set and returns false. The report goes to standard error and the log as before, and `db2` is added to the set. At 10:06:00 the job is still stuck, `isReportedHung` returns true, and the run stays quiet, just as a flagged shared entry would keep it.

Some edge cases stay as they are. `Objects.requireNonNull(settings.getDbSettings(...))` in the report still throws for a database with no configuration. A late job whose configuration is missing is passed a null config into its `DBMonitor`, exactly as the constructor already does for jobs known at start-up. Changing either would be a separate decision. `run()` is probably driven from a single timer thread and the constructor finishes before the first tick, so a plain `HashMap` and `HashSet` are fine here.

Several comments become false and need mending. The file header says the DBMonitor is built in the constructor. The `dbMonitors` field comment says the map is filled only in the constructor. The `dbMonitorState` comment says the shared hanging flag is what keeps runs quiet. The comment inside `run()` says late jobs get only the hung check. The note in `reportHungJob` says an entry is required. I also extend the javadoc on `run()` to say that late jobs are picked up. The new code needs imports for `HashSet` and `Set`.

A test should cover three things. First, a job returned by `getRunningJobs()` but not by `getAllJobs()` at construction gets `runDBMonitors()` called on the first run, and the same instance is used on the second run. Second, a hung job whose database is missing from the shared map is reported exactly once across two runs, and the remaining running jobs in the same pass are still inspected. Third, for a database that does have an entry, the shared flag is set after the report and suppresses the next report, with the map otherwise untouched.

@@ -1,18 +1,22 @@
 /*
  * Periodically inspects running jobs. Each monitored job is first checked for a stalled heartbeat
- * and then handed to the DBMonitor built for its job id in the constructor. A job counts as hung
- * when the whole minutes since its last update reach the heartbeat-retries parameter. It is then
- * reported on standard error and in the log, and its database is flagged as hanging in the
- * MonitorState map shared with the caller, which keeps later runs quiet.
+ * and then handed to the DBMonitor for its job id, built in the constructor for the jobs known
+ * then and on the first run that sees any job started later. A job counts as hung when the whole
+ * minutes since its last update reach the heartbeat-retries parameter. It is then reported on
+ * standard error and in the log, and its database is flagged as hanging in the MonitorState map
+ * shared with the caller, or locally when that map has no entry for it, which keeps later runs
+ * quiet.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -32,8 +36,8 @@
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
     /**
-     * Keyed by job id and filled only in the constructor, from the jobs JobsReporter knows at that
-     * moment.
+     * Keyed by job id. Seeded in the constructor from the jobs JobsReporter knows at that moment;
+     * a running job whose id is not present yet gets its monitor on the first run that sees it.
      */
     private final Map<Integer, DBMonitor> dbMonitors = new HashMap<>();
     /**
@@ -45,9 +49,15 @@
             Integer.parseInt(AutoUpgMain.settings.sysParam(SysParameter.HEARTBEAT_HEARTBEAT_RETRIES));
     /**
      * Shared with the caller and keyed by database name; the hanging flag set here stops a hung
-     * job from being reported on every run.
+     * job from being reported on every run. A database without an entry is tracked in
+     * hungWithoutState instead.
      */
     private final Map<String, MonitorState> dbMonitorState;
+    /**
+     * Names of databases reported as hung that have no entry in dbMonitorState, so they cannot
+     * carry the shared hanging flag; kept here so that they are reported only once as well.
+     */
+    private final Set<String> hungWithoutState = new HashSet<>();
     private final Settings settings;
 
     public MonAssistant(Settings settings, Map<String, MonitorState> dbMonitorState) {
@@ -56,8 +66,7 @@
         this.settings = settings;
         logger.info(lang.entxt("START"));
         for (Job job : JobsReporter.getAllJobs()) {
-            dbMonitors.put(job.getJobId(),
-                    new DBMonitor(job, settings.getDbSettings(job.getDbname()), settings.getDepMode(), this.logger));
+            dbMonitors.put(job.getJobId(), createMonitor(job));
         }
     }
 
@@ -76,6 +85,8 @@
 
     /**
      * Check for jobs that are running per {@link DBMonitor} status and check that they are not hanging.
+     * Jobs started after this instance was created are given their {@link DBMonitor} on the first run
+     * that sees them.
      *
      * @see DBMonitor
      */
@@ -90,13 +101,31 @@
                 continue; // we are not monitoring this job
             }
             checkForHungJob(job);
-            DBMonitor monitor;
-            // A job missing from dbMonitors, such as one started after construction, still gets
-            // the hung check above.
-            if ((monitor = dbMonitors.get(job.getJobId())) != null) {
-                monitor.runDBMonitors();
-            }
-        }
+            // A job missing from dbMonitors, such as one started after construction, gets its
+            // DBMonitor here on the first run that sees it and keeps it for later runs.
+            monitorFor(job).runDBMonitors();
+        }
+    }
+
+    /**
+     * Returns the DBMonitor registered for the job id, creating and registering one first when the
+     * id has none yet. An existing monitor is never replaced.
+     */
+    private DBMonitor monitorFor(Job job) {
+        DBMonitor monitor = dbMonitors.get(job.getJobId());
+        if (monitor == null) {
+            monitor = createMonitor(job);
+            dbMonitors.put(job.getJobId(), monitor);
+        }
+        return monitor;
+    }
+
+    /**
+     * Builds the DBMonitor for a job the same way for jobs known at construction and for jobs seen
+     * later.
+     */
+    private DBMonitor createMonitor(Job job) {
+        return new DBMonitor(job, settings.getDbSettings(job.getDbname()), settings.getDepMode(), this.logger);
     }
 
     private void checkForHungJob(Job job) {
@@ -112,10 +141,10 @@
     }
 
     private void reportHungJob(Job job, long minutesPassed) {
-        // Needs an entry for the job's database in dbMonitorState; once that entry is flagged as
-        // hanging, this returns before printing, so the database is not reported again while the
-        // flag stays set.
-        if (dbMonitorState.get(job.getDbname()).isHanging()) {
+        // Once the job's database is flagged as hanging, in its dbMonitorState entry or, when it
+        // has none, in hungWithoutState, this returns before printing, so the database is not
+        // reported again while the flag stays set.
+        if (isReportedHung(job.getDbname())) {
             return;
         }
         logger.info(lang.entxt("JM_HUNGJOB", job.getDbname()));
@@ -142,6 +171,31 @@
                         job.getMessage(),
                         uc.path(Directories.JOB_DIRECTORY.name()),
                         minutesPassed));
-        dbMonitorState.get(job.getDbname()).setHanging();
+        markReportedHung(job.getDbname());
+    }
+
+    /**
+     * Reads the shared hanging flag for the database, or the local record when the shared map has
+     * no entry for it.
+     */
+    private boolean isReportedHung(String dbName) {
+        MonitorState state = dbMonitorState.get(dbName);
+        if (state == null) {
+            return hungWithoutState.contains(dbName);
+        }
+        return state.isHanging();
+    }
+
+    /**
+     * Sets the shared hanging flag for the database, or records it locally when the shared map has
+     * no entry for it.
+     */
+    private void markReportedHung(String dbName) {
+        MonitorState state = dbMonitorState.get(dbName);
+        if (state == null) {
+            hungWithoutState.add(dbName);
+        } else {
+            state.setHanging();
+        }
     }
 }
